The work-order tests can only play a user who takes a photo. The stand-in for the camera always reports success, so no test can cover someone who opens the camera from a work-order screen and then goes back without a picture. That is an everyday action, and a screen that mishandles it could attach a photo that does not exist. Tests should be able to play that case through the real picker, with a clear failure if the picker does not close as cancelled. Taking a photo must keep working for the existing tests exactly as it does now.

The helper plays the camera app between a work-order screen and the picker. Today its only way through is success: takeOne answers the chooser with Activity.RESULT_OK, asserts that the picker's own result code is RESULT_OK, and passes RESULT_OK on to the screen. Nothing lets a test say that the user opened the camera and changed their mind. The class comment promises the same single path: take one photo, hand the result back.

The gap matters because the cancelled path has different inputs at every step. The camera writes no bytes, the picker gets RESULT_CANCELED, and the screen has to leave its form as it was. A test could call receiveResult on the screen directly with RESULT_CANCELED, but that would skip the picker and assume how it translates a cancelled camera. Going through CameraUtils.PickerActivity, as takeOne does, keeps that translation under test.

I considered giving takeOne a result code parameter. It fits badly: the middle of its body finds the output location and writes the file, all of which would have to be skipped for a cancellation, and the name would stop being true. A separate method, backOut, reads better in a test. The tests already call takeOne with just the screen, and that signature stays, so none of them needs touching.

Both methods need the same opening moves: collect the screen's request, check that it is for the picker, clear FileProvider's static cache and start the picker. I put these in two private helpers. pickerRequest takes the next started activity and keeps both assertions, including the "no picker was started" message. openPicker clears sCache and builds the activity. They are separate because the request is needed again at the end, when the answer goes back to the screen under request.intent. The closing lines of takeOne stay as they are; sharing them would need a helper with about five parameters to save three lines.

One ordering detail shifts. At present the cache is cleared before the request is read; afterwards it is cleared once the request has passed its checks, just before the picker is built. When a picker was started, the provider still meets an empty cache. When none was, the assertion fails before the cache is touched, and the next use clears it anyway.

The cancelled path needs one check that success does not. An activity's result code is RESULT_CANCELED until something sets it, so asserting that code alone would pass even if the picker ignored the camera's answer and stayed on screen. In real use the screen hears nothing until the picker finishes, so backOut also asserts isFinishing. I expect the picker to finish when the camera is cancelled, but that depends on its own code and still has to be checked; if it does not, the message "the picker stayed open" says exactly what went wrong. The result intent is passed on as the picker left it, which is probably null.

Take a screen that has just asked for a photo. With the present lines the only available answer is RESULT_OK, which is -1, together with a file holding seven bytes: 0x89, then P, N, G, 1, 2, 3. With takeOne after the change, the screen gets the same -1 and the same seven bytes are written. With backOut, the picker receives 0, must be finishing with result code 0, and the screen receives 0 while the helper writes no bytes at all. A screen that started nothing fails with "no picker was started" on either path.

The class comment has to mention backing out, since it would otherwise describe only half of what the helper does. As for tests, the useful next step is a case in one of the work-order screens that calls backOut and pins down that no photo is attached and that a later takeOne on the same screen still works. The existing photo tests already cover the reshaped takeOne.

@@ -26,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for the camera app, which this machine has not: the screen has just opened the app's
  * photo picker (CameraUtils); this takes one photo through the picker's camera choice (writing a few
- * bytes where the camera is told to write) and hands the picker's result back to the screen.
+ * bytes where the camera is told to write), or backs out of the camera without one, and hands the
+ * picker's result back to the screen.
  */
 final class Photos {
     private Photos() {
@@ -44,17 +46,10 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
+    /** Takes one photo with the camera and hands it to the screen. */
     static void takeOne(Activity screen) throws Exception {
-        // FileProvider caches its roots statically, from an earlier test's application.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker was started", request);
-        assertEquals(CameraUtils.PickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<CameraUtils.PickerActivity> picker =
-                Robolectric.buildActivity(CameraUtils.PickerActivity.class, request.intent).setup();
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        ActivityController<CameraUtils.PickerActivity> picker = openPicker(request);
         ShadowActivity.IntentForResult chooser = shadowOf(picker.get()).getNextStartedActivityForResult();
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -67,4 +62,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
     }
+
+    /** Opens the camera through the picker and goes back to the screen without taking a photo. */
+    static void backOut(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        ActivityController<CameraUtils.PickerActivity> picker = openPicker(request);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker.get()).getNextStartedActivityForResult();
+        shadowOf(picker.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The result code is RESULT_CANCELED until one is set, so it alone does not show an answer.
+        assertTrue("the picker stayed open", picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+    }
+
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        assertEquals(CameraUtils.PickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ActivityController<CameraUtils.PickerActivity> openPicker(
+            ShadowActivity.IntentForResult request) throws Exception {
+        // FileProvider caches its roots statically, from an earlier test's application.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        return Robolectric.buildActivity(CameraUtils.PickerActivity.class, request.intent).setup();
+    }
 }
